The dialog helper holds one dialog and every show call reuses it. If a second prompt is requested while the first is still on screen, the first one's text, style and listeners are silently overwritten, so its button handler never runs and the user never answers it. Screens that can raise two prompts close together, such as a permission prompt followed by a confirmation, need a way to make later prompts wait their turn. This should be something a screen opts into. Default behaviour must stay exactly as it is today.

Today every public show overload funnels into the four-argument show(data, showCancel, listener, dismissListener). That method lazily creates the single TFDialog, then unconditionally sets the alert style, the button listener and the dismiss listener, and calls dialog.show(data). Nothing checks whether the dialog is already visible. A call that arrives while a prompt is up simply rewrites the prompt in place. Whatever button listener the first caller registered is replaced before the user could press anything, and the first caller's dismiss listener is replaced too, so it never fires either.

Here is a concrete case under the present lines. Suppose a screen calls show("提示", "A", "确认", false, listenerA) and, before the user taps, calls show("提示", "B", "确认", false, listenerB). The dialog ends up showing "B" with listenerB attached. listenerA is gone for good. If A was a permission explanation whose positive button opens settings, that path can no longer be reached. The helper was built around exactly one dialog per instance, so this clobbering follows from its own design, not from any caller's misuse.

What I want is an opt-in queue. When it is enabled and the dialog is visible, a new request is stored with all four of its arguments. When the visible prompt is dismissed, the oldest stored request is shown next. With the same two calls and queueing on, "A" stays on screen with listenerA, and the pending count is 1. When the user taps and the dialog dismisses, the wrapper skips A's dismiss listener, which that overload leaves null. Then "B" appears with listenerB, and the pending count drops to 0.

It has to be opt-in. Some callers probably rely on replacement, for example refreshing a prompt's text. Callers also construct helpers freely, in view models, push handlers and activities, and some release them on teardown. So a plain boolean, off by default, is set through a public setter, and turning it off discards anything still waiting. With the flag off, the four-argument path behaves exactly as now. It sets the style, sets the caller's button listener, sets the caller's dismiss listener (null included, which still clears a stale one) and shows.

I considered a simpler alternative: ignore the new request when the dialog is already showing. The existing isShowing check makes that easy, but it drops prompts, and dropping is worse than replacing because nobody learns the prompt was lost. I also considered using isValidate to filter requests. That answers a different question, since empty data is not the problem here. A FIFO of pending requests keeps every prompt and keeps their order, which is what a user stepping through prompts expects.

The mechanics rest on the dismiss listener. The body of the four-argument show moves into a private showNow. When queueing is on, showNow installs a wrapping DialogInterface.OnDismissListener instead of the caller's one. The wrapper first calls the caller's listener if there is one, then calls showNextPending. When queueing is off, the caller's listener is set directly, so there is no extra object and no change in behaviour. Each pending entry is a small private static holder with the data, the showCancel flag and both listeners. The final fields are captured at the time of the call, so a later call cannot alter what an earlier one will show.

Order needs care in a few places. If the caller's own dismiss listener immediately calls show again, that call finds the dialog not showing. Without care, it would jump ahead of older pending entries, and showNextPending would then overwrite it. So the public show enqueues whenever queueing is on and either the dialog is visible or something is already waiting, and then calls showNextPending. showNextPending returns early if queueing is off or the dialog is visible, and otherwise polls one entry and shows it. This also covers a request made just after queueing was switched on while a prompt shown earlier, with a plain listener, is still up. That request is stored, and the next show call after that prompt closes brings it forward in order instead of skipping it.

release cancels the dialog but keeps the reference. A cancel on the dialog probably also goes through the dismiss path, so without extra handling the wrapper would pop the next entry right as a screen is tearing down. release therefore clears the pending queue before cancelling, and its comment has to say so. dismiss keeps its guard and only hides the dialog, but with queueing on the next waiting prompt will come up afterwards. I note that in its comment and add a public clearPending so a caller can drop the queue first when it wants everything gone. The header comment describing the class also has to change, because it currently says every show resets the style and both listeners. That is no longer true of a queued call, which waits instead.

Only standard library pieces are new: ArrayDeque and Deque from java.util, which need two imports. Everything else reuses calls the file already makes on TFDialog: setAlertStyle, setOnButtonClickListener, setOnDismissListener, show(data) and isShowing. Existing call sites keep compiling and behaving the same. The CharSequence overload and the String overload with showCancel still pass their arguments exactly as before, because the overloads themselves are untouched and the flag defaults to false.

Edge cases worth stating follow. getPendingCount is always 0 while queueing is off, because nothing is ever stored and turning the flag off clears the queue. Queueing belongs to each helper instance, so the push helpers that create a fresh helper per message do not share a queue with an activity's helper. A request queued with a null dismiss listener still advances the queue, because the wrapper handles the null itself.

A test should pin down several things. With queueing off, two consecutive shows leave the second data and listener in place. With it on, the second is held and the pending count is 1. Dismissing the first runs its dismiss listener and then shows the second with the second's listener. A show issued from inside a dismiss listener lands after older pending entries rather than before them. After release, or after switching queueing off, nothing queued ever appears.

@@ -2,9 +2,11 @@
  * Wraps a single, lazily created TFDialog for each helper instance. Every show overload builds or
  * receives a DialogData and ends in the four-argument show(data, showCancel, listener,
  * dismissListener). That method creates the dialog on first use and reuses it afterwards,
- * resetting its style and both listeners on every call. isShowing, dismiss and release all act on
- * that same dialog, and release cancels it while keeping the reference, so a later show reuses the
- * cancelled dialog.
+ * resetting its style and both listeners on every call that reaches the screen. With queueing
+ * enabled, a call made while the dialog is visible waits and is shown, in order, once the current
+ * prompt is dismissed. isShowing, dismiss and release all act on that same dialog, and release
+ * drops waiting requests and cancels the dialog while keeping the reference, so a later show reuses
+ * the cancelled dialog.
  */
 package com.talterex.hfbaby.utils;
 
@@ -13,6 +15,9 @@
 
 import com.talterex.hfbaby.data.network.DialogData;
 import com.talterex.hfbaby.widget.TFDialog;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * 提示dialog
@@ -27,9 +32,42 @@
      * Null until the first show; every later call reuses this instance.
      */
     private TFDialog dialog;
+    /**
+     * When true, a show request that arrives while the dialog is visible waits and is shown after
+     * the current one is dismissed. Off by default, so every show replaces what is on screen.
+     */
+    private boolean mQueueEnabled;
+    /**
+     * Requests waiting for the dialog to become free, in the order they were made.
+     */
+    private final Deque<PendingShow> mPending = new ArrayDeque<>();
 
     public TfDialogHelper(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * 开启或关闭排队展示；关闭时丢弃尚未展示的提示
+     */
+    public void setQueueEnabled(boolean enabled) {
+        mQueueEnabled = enabled;
+        if (!enabled) {
+            mPending.clear();
+        }
+    }
+
+    /**
+     * Number of requests still waiting to be shown; always 0 while queueing is off.
+     */
+    public int getPendingCount() {
+        return mPending.size();
+    }
+
+    /**
+     * 丢弃尚未展示的提示，不影响当前正在展示的弹框
+     */
+    public void clearPending() {
+        mPending.clear();
     }
 
     /**
@@ -145,6 +183,16 @@
     }
 
     public void show(DialogData data,boolean showCancel, TFDialog.OnButtonClickListener onButtonClickListener,DialogInterface.OnDismissListener dismissListener) {
+        if (mQueueEnabled && (isShowing() || !mPending.isEmpty())) {
+            // Keep the request behind any older ones; it comes up once the dialog is free.
+            mPending.offer(new PendingShow(data, showCancel, onButtonClickListener, dismissListener));
+            showNextPending();
+            return;
+        }
+        showNow(data, showCancel, onButtonClickListener, dismissListener);
+    }
+
+    private void showNow(DialogData data, boolean showCancel, TFDialog.OnButtonClickListener onButtonClickListener, final DialogInterface.OnDismissListener dismissListener) {
         if (dialog == null) {
             dialog = new TFDialog(mContext);
         }
@@ -152,8 +200,44 @@
         // show on the reused dialog.
         dialog.setAlertStyle(showCancel);
         dialog.setOnButtonClickListener(onButtonClickListener);
-        dialog.setOnDismissListener(dismissListener);
+        if (mQueueEnabled) {
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    if (dismissListener != null) {
+                        dismissListener.onDismiss(dialogInterface);
+                    }
+                    showNextPending();
+                }
+            });
+        } else {
+            dialog.setOnDismissListener(dismissListener);
+        }
         dialog.show(data);
+    }
+
+    private void showNextPending() {
+        if (!mQueueEnabled || isShowing()) {
+            return;
+        }
+        PendingShow next = mPending.poll();
+        if (next != null) {
+            showNow(next.data, next.showCancel, next.onButtonClickListener, next.dismissListener);
+        }
+    }
+
+    private static class PendingShow {
+        final DialogData data;
+        final boolean showCancel;
+        final TFDialog.OnButtonClickListener onButtonClickListener;
+        final DialogInterface.OnDismissListener dismissListener;
+
+        PendingShow(DialogData data, boolean showCancel, TFDialog.OnButtonClickListener onButtonClickListener, DialogInterface.OnDismissListener dismissListener) {
+            this.data = data;
+            this.showCancel = showCancel;
+            this.onButtonClickListener = onButtonClickListener;
+            this.dismissListener = dismissListener;
+        }
     }
 
     public boolean isShowing() {
@@ -164,7 +248,8 @@
      * 隐藏弹框
      */
     public void dismiss() {
-        // Does nothing before the first show or when the dialog is already hidden.
+        // Does nothing before the first show or when the dialog is already hidden. With queueing
+        // on, the next waiting request comes up afterwards; call clearPending first to hide all.
         if (isShowing()) {
             dialog.dismiss();
         }
@@ -173,8 +258,10 @@
 
 
     public void release() {
+        // Drops waiting requests first so the dismissal caused by cancel brings none of them up.
         // Cancels the dialog but leaves the field set, so isShowing and any later show keep using
         // this same dialog.
+        mPending.clear();
         if (dialog != null) {
             dialog.cancel();
         }
